Let callers of reportUrls learn how each url fared. Today the method returns nothing, and the status code or error of every request is read in the callback and then dropped, so a caller cannot tell an accepted report from a rejected one or from a request that never got an answer. A caller that wants to should be able to receive, for each url, either the status code the server sent or the error that ended the request. Existing calls that pass only the list must keep compiling and behave as they do now.

reportUrls takes a nullable list of urls and returns void. The header comment says each url becomes its own task and that one shared TaskCallback serves them all. In that callback, onComplete casts the result to a Response, reads the url back from the context, calls response.code() and ignores the value. onError does the same with e.getMessage(). So the two facts a caller might want, which url and what happened to it, sit side by side in both methods and go nowhere. The header claims results are visible through logging, but those two methods only check that the logger is not null, so even that is generous.

The outcome matters because these reports are sent once and forgotten. The banner, interstitial and rewarded adapters hand over the urls of a bid and move on. If a server turns one down, nothing in the program can count it or react to it, since the information ends inside this class.

Returning a value from reportUrls does not fit. The requests finish after the method has come back, so a return value could only be some kind of future, and the callback style is already how this class receives its own results. I prefer a small listener interface, nested here, with one method for an answer and one for an error. It is passed per call and not stored in a field, because one instance is probably shared by several ads through the factories, and a field would mix their outcomes.

I also considered a single summary once the whole list is finished. That needs a counter shared between callbacks, and it is only correct if the executor reports every task exactly once, which I would have to check first. Passing on each outcome as it arrives needs no such assumption, and a caller that wants a total can count for itself.

The existing one-argument method stays and delegates with a null listener, so all current callers, Java and Kotlin, compile unchanged. With null, both callback methods do what they do today: the status code is still read, the logger is still checked, and the new branch is skipped. Take a list of two strings, "first" and "second", where the first gets 204 and the second gets 404. Under the present lines both codes are read and discarded, and the caller learns nothing. With a listener, it receives onAnswered("first", 204) and onAnswered("second", 404).

The 404 case is a deliberate choice. I pass the code as received and do not sort it into success or failure, because onComplete itself makes no such distinction and the caller knows best which codes it accepts. onFailed is kept for what arrives through onError, so if "second" ends in an IOException instead, the listener gets onFailed("second", thatException), with the same Throwable object and not only its message. The interface comment has to say this plainly, otherwise someone will expect a 404 in onFailed.

A few edges remain. A null or empty list still submits nothing, so the listener is never called; the method comment says so, since a caller waiting for a signal would wait forever. A url that occurs twice in the list is reported twice, because each task has its own context. The listener runs on whichever thread the executor uses for its callback, and in no promised order, so the comment warns about both. I call it last in each method, after the logger check, so an exception thrown by a listener cannot skip the existing steps. The header sentence about results being visible only through logging becomes false and has to be rewritten.

Tests should use a fake executor that captures the callback and contexts. They should pin that a 204 and a 404 both reach onAnswered with the right url, that an error reaches onFailed with the same Throwable, that null and empty lists produce no listener calls, and that the one-argument form goes through both callback methods without a listener and without throwing.

@@ -2,7 +2,7 @@
  * Fires one HTTP request per url in a list. Each request is a separate task submitted to the
  * TaskExecutor with 15000L and a TaskContext that carries the url under key_url. One shared
  * TaskCallback reads the url back from the context in onStart, onComplete and onError. Nothing is
- * returned to the caller, so results are only visible through logging.
+ * returned to the caller; one that wants to know how each url ended passes a ReportListener.
  */
 package app.ads.presenter;
 
@@ -35,6 +35,15 @@
     }
 
     public void reportUrls(@Nullable List<String> urls) {
+        reportUrls(urls, null);
+    }
+
+    /**
+     * Requests every url and tells the listener, if there is one, how each request ended. A url
+     * that occurs twice in the list is reported twice. For a null or empty list the listener is
+     * never called.
+     */
+    public void reportUrls(@Nullable List<String> urls, @Nullable ReportListener reportListener) {
         // A null or empty list submits no tasks.
         if (urls == null || urls.isEmpty()) {
             Objects.requireNonNull(LoggerProvider.getLogger());
@@ -46,6 +55,9 @@
                     org.slf4j.Logger logger = LoggerProvider.getLogger();
                     e.getMessage();
                     Objects.requireNonNull(logger);
+                    if (reportListener != null) {
+                        reportListener.onFailed(url, e);
+                    }
                 }
 
                 @Override
@@ -60,8 +72,11 @@
                     Response response = (Response) result;
                     String url = (String) context.values.get(HANDLER_KEY_URL);
                     org.slf4j.Logger logger = LoggerProvider.getLogger();
-                    response.code();
+                    int statusCode = response.code();
                     Objects.requireNonNull(logger);
+                    if (reportListener != null) {
+                        reportListener.onAnswered(url, statusCode);
+                    }
                 }
             };
 
@@ -84,4 +99,21 @@
      * The key under which each task's url is stored in, and read from, TaskContext.values.
      */
     private static final String HANDLER_KEY_URL = "key_url";
+
+    /**
+     * Receives the outcome of each url of one reportUrls call. The methods run on whichever thread
+     * the TaskExecutor uses for its TaskCallback, and the urls come in no fixed order.
+     */
+    public interface ReportListener {
+        /**
+         * The server answered. The status code is passed on as received, so it can also be an
+         * error code such as 404.
+         */
+        void onAnswered(String url, int statusCode);
+
+        /**
+         * The request ended with an error instead of an answer.
+         */
+        void onFailed(String url, Throwable error);
+    }
 }
